Deleting the statuses folder's videos or a MediaStore bucket leaves no trace in the log when something goes wrong. A missing saved tree, a missing statuses folder, a file that refuses to delete, or a bucket delete that removes nothing all look like success. Each of these outcomes should be logged so failures can be diagnosed.

The statuses route reads a tree URI from preferences, resolves it with DocumentFile, looks up ".Statuses" and deletes every entry whose type contains "video". Each check along the way is a plain if with no else. A null tree, an inaccessible tree or a missing folder therefore falls straight through. The return value of mediaFile.delete() is thrown away. onPostExecute then reports RESULT_OK either way. The bucket route's VideoDataDeletion calls getContentResolver().delete(...) and ignores the row count too. The only diagnostics anywhere in these paths are the printStackTrace and Log.d in the catch block, which fire only on an exception.

I want each silent branch to say what happened, without changing the result sent back to the caller. In the statuses loop I count failed deletes and warn with the entry's name on each one. After the loop I log the number of entries listed and the number that failed. Each missing prerequisite gets its own warning, so a missing tree URI, an unreachable tree and a missing folder can be told apart. In VideoDataDeletion I keep the count returned by delete and log it together with selectionArgs[0], the bucket id from bucketIds. In that route bucketIds is always non-null, because the loader path runs only when it is set.

I could funnel everything through ExtensionKt.logError as dismissProgressDialog does. Its name suggests an error-level helper, though, and most of these messages are informational or warnings. The file already uses android.util.Log directly, so I use Log.d and Log.w with one literal tag. That avoids a new constant in a distant part of the class. The existing catch logging stays as it is, and so do setResult and finish.

Take an example. The folder lists three entries, all videos, and one delete returns false. Today nothing is logged. With the change there is one warning naming that file, then "Status video deletion done, 3 entries, 1 failed". If no URI was ever saved, today the task silently finishes. Now it also logs "No statuses tree URI saved, nothing deleted". A bucket delete that removes 12 rows logs "Removed 12 MediaStore video rows for bucket " followed by the id. The dialog behaviour is unchanged. A test should check that the result code and finish() are unaffected in every branch.

@@ -328,15 +328,26 @@
                             DocumentFile statusEntry = documentFile.findFile(".Statuses");
                             if (statusEntry != null && statusEntry.exists()) {
                                 DocumentFile[] fileList = statusEntry.listFiles();
+                                int failed = 0;
                                 for (DocumentFile mediaFile : fileList) {
                                     if (mediaFile != null && mediaFile.getType().contains("video")) {
-                                        mediaFile.delete();
+                                        if (!mediaFile.delete()) {
+                                            failed++;
+                                            Log.w("DeleteVideoFile", "Could not delete status video " + mediaFile.getName());
+                                        }
                                     }
 
                                 }
+                                Log.d("DeleteVideoFile", "Status video deletion done, " + fileList.length + " entries, " + failed + " failed");
+                            } else {
+                                Log.w("DeleteVideoFile", "Statuses folder missing in saved tree");
                             }
 
+                        } else {
+                            Log.w("DeleteVideoFile", "Saved statuses tree is not accessible");
                         }
+                    } else {
+                        Log.w("DeleteVideoFile", "No statuses tree URI saved, nothing deleted");
                     }
                 } catch (Exception e){
                     e.printStackTrace();
@@ -418,8 +429,9 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            this.context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            int deleted = this.context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     this.selection, this.selectionArgs);
+            Log.d("DeleteVideoFile", "Removed " + deleted + " MediaStore video rows for bucket " + this.selectionArgs[0]);
             return params;
         }
 
